One badly shaped optional property currently costs us the whole block. If the value of action, title, content or alternativeContent does not match what its adapter expects, reading fails, even though Block is valid without any of them and unknown names are skipped. Whoever constructs the adapter should be able to choose that such a value is read as null, so the rest of the block survives. Required properties, broken JSON syntax and readers set to fail on unknown names must stay as strict as now. Without that choice nothing changes, and constructing the adapter from a Moshi instance alone must keep working.

In fromJson, each of the four optional properties is read by handing the reader straight to its delegate, for example actionAdapter.fromJson(reader) for index 0. A JSON null comes back as null and is accepted. A value of the wrong shape makes the delegate throw JsonDataException, and nothing in fromJson catches it, so the caller gets no Block at all.

That is harsher than the rest of the contract suggests. The class comment says that action, title, content and alternativeContent may be null or absent, and the -1 branch skips names that the adapter does not know. So a block survives an entirely unknown property, but not a known optional property whose shape has changed. For a layout component, a block without its action is probably more useful than no block, but that is a choice for whoever builds the adapter. I therefore want an opt-in, with today's strictness as the default.

The obvious approach is to wrap each delegate call in a try and return null on failure. That does not work on the live reader: when a delegate throws halfway through an object, the reader is left somewhere inside that value, and the loop would carry on from the wrong nesting level. Instead I let the delegate read from reader.peekJson(), which can be consumed without moving the real reader. Afterwards I call skipValue() on the real reader, whether the delegate succeeded or failed. Both outcomes then leave the reader just after the value, which is what the loop needs.

All four properties need the same treatment, so it belongs in one private generic helper, readOptional, that takes the delegate and the reader. Indices 4, 6 and 7 change in the same way as index 0. The required branches, such as blockTemplateId at index 5, keep their direct call and their unexpectedNull throw. Dropping an invalid required value would only turn a precise error at that value into a missing-property error later.

The helper catches only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and truncated input surface as IOException, and those must still propagate, because a document that cannot be tokenised cannot be skipped over reliably. Other runtime exceptions from a delegate also propagate, since they more likely point to a programming error than to bad data.

A reader with failOnUnknown set needs care. On such a reader skipValue() itself throws, so peeking and then skipping would reject even valid values. The person who set that flag has also asked for strict reading. When the flag is on, the helper therefore reads directly from the real reader, exactly as the branches do today, and the new option has no effect.

The constructor needs attention too. Moshi finds an adapter named this way through reflection and looks for a constructor that takes only a Moshi, and Block probably relies on that. A Kotlin default argument alone would not produce that constructor on the JVM, so I add @JvmOverloads. The one-argument form then stays available to Kotlin, to Java and to reflection, with skipInvalidOptionals as false. Someone who wants the tolerant behaviour constructs the adapter with true, most likely from a JsonAdapter.Factory.

Take an object where featureId, id, theme and blockTemplateId are all valid and action is the string "open", and assume that Action is read from a JSON object. Today actionAdapter throws JsonDataException at that string and no Block is returned. With the option on, the peeked read throws, the helper returns null, skipValue() passes over "open", and the result is a Block with a null action and the other properties intact. With the option off, the same input still throws. If the object instead has "blockTemplateId": null, index 5 throws in every configuration.

There are costs. In tolerant mode each optional value is scanned twice, once by the delegate and once by skipValue(), which seems acceptable for an opt-in, and the default path pays nothing. A dropped value is also indistinguishable from an absent one, so writing such a Block back loses the original value. The parameter's documentation should say that an invalid value is read as null, and the comment above index 0 has to change because the delegate's result is no longer the only possible outcome.

Tests should cover each of the four optional properties with a wrong-shaped value followed by a valid required property, because that order proves the reader ends up in the right place. An object that fails only after some of its nested names have been read is the most telling input. Further cases should pin down that the default still throws, that a null blockTemplateId throws with the option on, that truncated JSON inside content still fails, and that a failOnUnknown reader accepts valid optional values and rejects invalid ones.

@@ -2,19 +2,30 @@
  * Reads and writes Block as JSON, mapping eight names to properties through a set of delegate
  * adapters. featureId, id, theme and blockTemplateId are required. A JSON null for one of them
  * throws as soon as it is read, and an absent key throws when the Block is built after endObject.
- * action, title, content and alternativeContent accept null or absence and stay null. toJson
- * writes all eight names in the same order as options.
+ * action, title, content and alternativeContent accept null or absence and stay null. A value of
+ * the wrong shape for one of these four throws by default, and is read as null when
+ * skipInvalidOptionals is set. toJson writes all eight names in the same order as options.
  */
 package com.obnomex.component.layout.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BlockJsonAdapter (
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param skipInvalidOptionals when true, an action, title, content or alternativeContent that its
+ * delegate rejects with a JsonDataException is read as null instead of failing the whole Block.
+ * Required properties and malformed JSON still throw. A reader with failOnUnknown set stays
+ * strict, whatever this value is.
+ */
+class BlockJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidOptionals: Boolean = false
 ) : JsonAdapter<Block>() {
 
     /**
@@ -65,17 +76,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Optional properties keep whatever the delegate returns, including null.
-                0 -> action = actionAdapter.fromJson(reader)
+                // Optional properties keep whatever the delegate returns, including null. With
+                // skipInvalidOptionals, a value that the delegate rejects becomes null as well.
+                0 -> action = readOptional(actionAdapter, reader)
                 // Required strings throw on an explicit null; for example {"id":null} fails at
                 // branch 2, not when the Block is constructed.
                 1 -> featureId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("featureId", "featureId", reader)
                 2 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 3 -> theme = themeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("theme", "theme", reader)
-                4 -> title = titleAdapter.fromJson(reader)
+                4 -> title = readOptional(titleAdapter, reader)
                 5 -> blockTemplateId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blockTemplateId", "blockTemplateId", reader)
-                6 -> content = contentAdapter.fromJson(reader)
-                7 -> alternativeContent = alternativeContentAdapter.fromJson(reader)
+                6 -> content = readOptional(contentAdapter, reader)
+                7 -> alternativeContent = readOptional(alternativeContentAdapter, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -95,6 +107,26 @@
             content,
             alternativeContent
         )
+    }
+
+    /**
+     * Reads the value of one optional property and leaves the reader just after it.
+     */
+    private fun <T> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        // skipValue throws on a reader that fails on unknown names, so such a reader is always
+        // read directly.
+        if (!skipInvalidOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A delegate that throws can stop in the middle of the value. It therefore reads from a
+        // peeked reader, and the real one skips the value as a whole.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: Block?) {
